The setup of the Jezik and VrStudij lookups in NazVrStudijFrame repeats itself. Each reference spells its key path twice, in two arrays that always hold the same value, and the same form and the same "Lookup free" and "Lookup grid" texts are written out again for every binding. A key change has to be made in two matching spots, and a slip would still compile. State each key path and each lookup text once, so the two sides cannot drift apart. The four bindings must keep their order, texts, target frames and keys, and the existing public constants must stay as they are.

The init method binds two references, Jezik and VrStudij, and each one gets a "Lookup free" binding and a "Lookup grid" binding. Before the four bindLookup calls it builds four arrays: bfFkJezik and bfPkJezik, both holding "F.oznJezik", and bfFkVrStudij and bfPkVrStudij, both holding "F.oznVrStudij". Every call then ends with the same tail: nazVrStudijForm, the form-side array and the target-side array. What really varies between the calls is the lookup text, four constants and one key path.

The weakness is that one fact is written down twice. The form side and the target side of a reference use the same path, but nothing in the code says so except a comment, and the VrStudij comment even has to warn that both arrays must be extended in step. If someone changed "F.oznVrStudij" in bfFkVrStudij only, the class would compile and the two sides would name different fields. The same goes for pairing bfFkJezik with bfPkVrStudij by accident, since all four variables are plain Object arrays.

I want the key path to sit with the other constants of its reference, so I add JEZIK_KEY and VRSTUDIJ_KEY next to the class strings they belong with. They are private, because only this frame's bindings need them. JEZIK_KEY gets its own comment and stays outside the group described as copied in the other frames, since that group has to be kept in step and this path is specific to the binding done here. The two lookup texts become LOOKUP_FREE and LOOKUP_GRID, also private, so a typo in one of four literals is no longer possible.

The repeated tail moves into a private method, bindSingleKeyLookup. It takes the lookup text, the title, name, menu and class of the target frame, and the one key path. It builds both arrays from that path and makes the single bindLookup call with nazVrStudijForm. Because the method has only one path parameter, a caller cannot give the two sides different values.

I considered one method that binds the free and the grid frame of a reference together. That would need the title, name, menu and class twice over plus the key, which is nine strings in a row, and swapping two of them would go unnoticed. Four calls with six arguments each are easier to check against the constants, and the order of the bindings stays readable in init. I also considered leaving the arrays in init and only merging each pair into one variable, but then the same array object would serve as both the form key and the target key. Separate arrays keep the two sides independent, as they are today.

Take the Jezik grid binding. At present bindLookup receives "Lookup grid", the title "Lista-Jezik", the name "jezik_lista", the menu "Lista-Jezik", the JezikListaFrame class string, the form, and two one-element arrays each holding "F.oznJezik". With the new lines init passes LOOKUP_GRID, the same four constants and JEZIK_KEY, and bindSingleKeyLookup hands bindLookup the same five strings, the same form and two one-element arrays holding "F.oznJezik". The VrStudij free binding works the same way: "Lookup free", its four plain constants, and "F.oznVrStudij" on both sides before and after.

One small difference is worth stating. Today the free and the grid binding of a reference share the same two array objects, while afterwards each binding gets its own pair with equal contents. That matters only if bindLookup compares arrays by identity or writes into them, which is improbable for key descriptions, but its body still has to be checked on this point. I keep the arrays typed as Object arrays rather than String arrays so that the argument types and the runtime element type stay what they are now.

The method relies on nazVrStudijForm being set, and init assigns it before any binding is made, so the order of setup does not change. A reference with a key of several fields would not fit a single path. Neither reference has one, and since the method is private its parameter can be widened when the need comes. Three comments have to follow: the header's remark about a shared pair of arrays, the field comment that speaks of every bindLookup call below, and the remark in init about each pair drawing on its own arrays.

A test, if the frame can be built without a display, should record the bindLookup arguments and pin down four calls in the order Jezik free, Jezik grid, VrStudij free, VrStudij grid. For each it should check the lookup text, the four target strings, the form instance and the contents of both key arrays. It should compare the arrays by content, not by identity, since sharing between bindings is not something to promise.

@@ -2,7 +2,8 @@
  * Builds the editing frame for NazVrStudijForm. init creates and registers the form, binds the
  * NazVrStudijListaFrame list by class string, and then adds lookups to the Jezik and VrStudij
  * frames. Each reference gets two bindings, "Lookup free" for the single-record frame and "Lookup
- * grid" for its list frame. Both bindings of a reference use the same pair of key arrays.
+ * grid" for its list frame. All of them go through bindSingleKeyLookup, which uses the one key path
+ * of the reference on both the form and the target side.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -11,6 +12,13 @@
 import isvu.app.standalone.gui.form.basic.NazVrStudijForm;
 
 public class NazVrStudijFrame extends ClassicFormFrame {
+
+	/**
+	 * Lookup texts passed to bindLookup: LOOKUP_FREE for a single-record frame, LOOKUP_GRID for a
+	 * list frame.
+	 */
+	private static final String LOOKUP_FREE = "Lookup free";
+	private static final String LOOKUP_GRID = "Lookup grid";
 
 	/**
 	 * Used only by bindList in init; the class string must name NazVrStudijListaFrame exactly,
@@ -33,6 +41,11 @@
 	public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
 
 	/**
+	 * Key path of the Jezik reference, the same on the form and the target side.
+	 */
+	private static final String JEZIK_KEY = "F.oznJezik";
+
+	/**
 	 * VrStudij constants; the plain set feeds the "Lookup free" binding and the _LISTA set feeds
 	 * the "Lookup grid" binding.
 	 */
@@ -46,8 +59,13 @@
 	public static final String VRSTUDIJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrStudijListaFrame";
 
 	/**
-	 * Assigned in init; every bindLookup call below receives it as the form that owns the key
-	 * fields.
+	 * Key path of the VrStudij reference, the same on the form and the target side.
+	 */
+	private static final String VRSTUDIJ_KEY = "F.oznVrStudij";
+
+	/**
+	 * Assigned in init before any binding; bindSingleKeyLookup passes it on as the form that owns
+	 * the key fields.
 	 */
 	protected NazVrStudijForm nazVrStudijForm;
 
@@ -60,22 +78,23 @@
 		addFrameComponent(nazVrStudijForm);
 		bindList(NazVrStudijFrame.NAZVRSTUDIJ_LISTA_NAME, NazVrStudijFrame.NAZVRSTUDIJ_LISTA_TITLE,
 				NazVrStudijFrame.NAZVRSTUDIJ_LISTA_CLASS);
-		// Jezik key: the single path F.oznJezik on both the form and target side.
-		Object[] bfFkJezik = new Object[] { "F.oznJezik" };
-		Object[] bfPkJezik = new Object[] { "F.oznJezik" };
-		// VrStudij key: F.oznVrStudij on both sides; any extra key field must be added at the same
-		// position in both arrays.
-		Object[] bfFkVrStudij = new Object[] { "F.oznVrStudij" };
-		Object[] bfPkVrStudij = new Object[] { "F.oznVrStudij" };
-		// Jezik bindings come first, then VrStudij; each pair draws on its own constants and
-		// arrays.
-		bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, nazVrStudijForm, bfFkJezik,
-				bfPkJezik);
-		bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS,
-				nazVrStudijForm, bfFkJezik, bfPkJezik);
-		bindLookup("Lookup free", VRSTUDIJ_TITLE, VRSTUDIJ_NAME, VRSTUDIJ_MENU, VRSTUDIJ_CLASS, nazVrStudijForm,
-				bfFkVrStudij, bfPkVrStudij);
-		bindLookup("Lookup grid", VRSTUDIJ_LISTA_TITLE, VRSTUDIJ_LISTA_NAME, VRSTUDIJ_LISTA_MENU, VRSTUDIJ_LISTA_CLASS,
-				nazVrStudijForm, bfFkVrStudij, bfPkVrStudij);
+		// Jezik bindings come first, then VrStudij; each pair draws on its own constants.
+		bindSingleKeyLookup(LOOKUP_FREE, JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, JEZIK_KEY);
+		bindSingleKeyLookup(LOOKUP_GRID, JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS,
+				JEZIK_KEY);
+		bindSingleKeyLookup(LOOKUP_FREE, VRSTUDIJ_TITLE, VRSTUDIJ_NAME, VRSTUDIJ_MENU, VRSTUDIJ_CLASS, VRSTUDIJ_KEY);
+		bindSingleKeyLookup(LOOKUP_GRID, VRSTUDIJ_LISTA_TITLE, VRSTUDIJ_LISTA_NAME, VRSTUDIJ_LISTA_MENU,
+				VRSTUDIJ_LISTA_CLASS, VRSTUDIJ_KEY);
 	};
+
+	/**
+	 * Binds one target frame to nazVrStudijForm through a key of a single field whose path is the
+	 * same on the form and the target side.
+	 */
+	private void bindSingleKeyLookup(String lookup, String title, String name, String menu, String frameClass,
+			String keyPath) {
+		Object[] formKey = new Object[] { keyPath };
+		Object[] targetKey = new Object[] { keyPath };
+		bindLookup(lookup, title, name, menu, frameClass, nazVrStudijForm, formKey, targetKey);
+	}
 }
